The Today tab tests check that a measure tap is ignored while the ring charges, but nothing checks that measuring works again once charging stops. A charging flag that never clears would leave the heart-rate button dead for good, and no test would notice. The charging setup is also copied by hand inside that one test, so any second charging case would have to copy it again. Wanted: a reusable way to connect a ring that is already charging, and a case showing that a tap reaches the ring once charging ends.

The charging test, aTapIsIgnoredWhileTheRingCharges, cannot use connectRing. That helper builds its own ring with RingStandIn.testRing(9) and connects it at once, and the class comment says the battery state has to be set before the connection is made. So the test repeats the whole sequence itself: it builds the ring, calls setBattery(60, true), puts it in range, saves the device, marks the band active, calls establishConnection and waits on MeasureStateSettings::isCharging. It then taps the heart-rate card's fl_measure and asserts that lastWritten(1, 9) is null and that no activity was started.

That covers one direction only. The tap is blocked while isCharging is true, but nothing shows that the block lifts when the ring stops charging. The idle method resets the charging flag to false before each test. Inside a single test, though, the flag's return to false depends entirely on the app reacting to the ring's battery report. If that path broke, a user whose ring had once been on the charger would find the measure button doing nothing until some unrelated reset. A test should pin down that the ring's own report clears the state and that the next tap goes through.

To write that second case I need a ring that is charging at connection time. The simplest approach is to copy the charging test's setup block again, but two copies of seven setup lines would drift apart. The repetition also shows a gap in the helpers themselves: connectRing has no way to accept a ring that was prepared first. I want that ability as a small option on the helpers, not as another copy.

I split connectRing into two overloads. The no-argument connectRing keeps its name and behaviour for every existing test; it only passes RingStandIn.testRing(9) to a new connectRing(RingDevice). That overload does exactly what the old body did: putInRange, saveDevice with RingDevice.NAME and RingDevice.ADDRESS, setBandActive(true), establishConnection, and a wait on isConnectedNow. Whatever a caller sets on the ring beforehand, such as its battery, is what the ring reports when the connection is made. On top of that I add connectChargingRing(int level). It builds the ring, calls setBattery(level, true), connects it through the new overload, and then waits until MeasureStateSettings.isCharging() is true, as the original test did before opening the screen.

One thing changes slightly. The original charging test waited only for isCharging and never for isConnectedNow. Through the helper it now waits for the connection first and then for the charging flag. The charging flag can probably only arrive over a live connection, so the extra wait should add no time, and it makes the charging tests start from the same state as every other test. The test still asserts isCharging after openToday, so the check it had is kept.

I also considered putting a level and a charging boolean on connectRing itself, for example connectRing(int, boolean). The no-argument version never calls setBattery, though, so it would have to invent a default level that the stand-in does not otherwise use. Passing a prepared RingDevice avoids guessing such a default and leaves room for other presets later. The charging helper is a thin layer over it that takes the level the tests care about.

The new test, aTapReachesTheRingOnceChargingStops, first repeats the blocked tap: connectChargingRing(60), openToday, a click on the card of type 8, then assertNull on lastWritten(1, 9). This shows that the later write did not come from the first tap. Then it calls ring.setBattery(60, false) on the live ring and waits until MeasureStateSettings.isCharging() is false. This relies on the stand-in probably pushing a battery change to a connected ring; the old test only ever set it before connecting. If the stand-in does not push the change, the wait in settleUntil will reveal it rather than hide it. After that a second click on fl_measure must produce a write. The test waits for lastWritten(1, 9) to be non-null and for isMeasuring to clear, the same pair the heart-rate test waits for, and asserts the bytes are {1}.

Here is the expected run. At level 60 and charging, a tap leaves lastWritten(1, 9) null. Today there is no further step. With the new case, once setBattery(60, false) has cleared the charging flag, the same tap leaves lastWritten(1, 9) equal to {1}, and isMeasuring ends false once the ring answers. If the app ever stopped clearing the flag, the test would hang in settleUntil on !isCharging instead of passing silently. If the flag cleared but the tap path still checked some stale state, the test would fail on the write.

The wear reminder cannot interfere. idle sets setFirstWearReminder(false) before every test, so the second tap goes straight to the ring, as it does in aHeartRateMeasurementShowsAndStoresTheRingsReading. I also assert that no activity was started after the second tap. That proves the write came from the direct path and not from a reminder screen opening. openToday already drains the starts the main screen makes on its own, so a started intent there could only come from the tap.

Cleanup needs nothing new. removeRing destroys the activity and disconnects, and idle resets setCharging(false) before the next test, so a failure midway through the new case cannot leave the charging flag set for the tests that follow. I do not clear the heart-rate table here, because this test checks the write to the ring and the end of the measuring state, not the stored reading. That stays the heart-rate test's job.

Some comments have to follow. The class header says the charging test connects on its own because the battery must be set first; it should now say that the charging tests go through the charging helper for that reason. The charging test's own comment about connecting by hand no longer holds and should describe the helper instead. The connectRing comment needs splitting so that each overload describes what it does. No test loses a check, and every existing caller of connectRing() gets the same ring and the same wait it gets today.

@@ -4,8 +4,8 @@
  * check its text, click it, or inspect what the ring was sent and which activity was started.
  * MeasureStateSettings and the database keep their state across tests, so idle resets the
  * measuring flags before each test and removeRing closes the activity and disconnects after it.
- * The charging test connects on its own, because the battery state must be set before the
- * connection is made.
+ * The charging tests connect through connectChargingRing, because the battery state must be set
+ * before the connection is made.
  */
 package com.dravelio.ring.health;
 
@@ -114,17 +114,37 @@
     }
 
     /**
-     * Makes a test ring, puts it in range, saves it as the bound and active device, asks the
-     * connection manager to connect, and blocks until it reports a connection. The ring is
-     * returned so a test can drive it or read back what was written to it.
+     * Makes a test ring with the stand-in's own battery state and connects it through
+     * connectRing(RingDevice).
      */
     private RingDevice connectRing() {
-        RingDevice ring = RingStandIn.testRing(9);
+        return connectRing(RingStandIn.testRing(9));
+    }
+
+    /**
+     * Puts the given ring in range, saves it as the bound and active device, asks the connection
+     * manager to connect, and blocks until it reports a connection. Whatever was set on the ring
+     * before this call, such as its battery, is what it reports when the connection is made. The
+     * ring is returned so a test can drive it or read back what was written to it.
+     */
+    private RingDevice connectRing(RingDevice ring) {
         RingStandIn.putInRange(app, ring);
         BandInfoSettings.saveDevice(RingDevice.NAME, RingDevice.ADDRESS);
         BandInfoSettings.setBandActive(true);
         BleConnectionManager.getInstance().establishConnection();
         settleUntil(() -> BleConnectionManager.getInstance().isConnectedNow());
+        return ring;
+    }
+
+    /**
+     * Connects a ring that already reads the given level and charging, then waits until the
+     * charging state has reached the settings, so the screen opens with it in place.
+     */
+    private RingDevice connectChargingRing(int level) {
+        RingDevice ring = RingStandIn.testRing(9);
+        ring.setBattery(level, true);
+        connectRing(ring);
+        settleUntil(MeasureStateSettings::isCharging);
         return ring;
     }
 
@@ -285,19 +305,12 @@
     }
 
     /**
-     * The ring is connected by hand here because its battery must already read 60 and charging
-     * when the connection is made.
+     * The ring's battery already reads 60 and charging when the connection is made, and the
+     * charging state has reached the settings before the screen opens.
      */
     @Test
     public void aTapIsIgnoredWhileTheRingCharges() {
-        RingDevice ring = RingStandIn.testRing(9);
-        ring.setBattery(60, true);
-        RingStandIn.putInRange(app, ring);
-        BandInfoSettings.saveDevice(RingDevice.NAME, RingDevice.ADDRESS);
-        BandInfoSettings.setBandActive(true);
-        BleConnectionManager.getInstance().establishConnection();
-        // Waits until the charging state has reached the settings before the screen opens.
-        settleUntil(MeasureStateSettings::isCharging);
+        RingDevice ring = connectChargingRing(60);
         RecyclerView list = openToday();
         assertTrue(MeasureStateSettings.isCharging());
 
@@ -307,6 +320,33 @@
         assertNull(ring.lastWritten(1, 9));
         // openToday drained earlier starts, so a non-null here could only come from the tap.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * A tap while charging writes nothing; once the ring reports that charging has stopped, the
+     * same tap reaches the ring. This pins down that the charging block lifts on the ring's own
+     * report and does not outlive the charge.
+     */
+    @Test
+    public void aTapReachesTheRingOnceChargingStops() {
+        RingDevice ring = connectChargingRing(60);
+        RecyclerView list = openToday();
+
+        card(list, 8).findViewById(R.id.fl_measure).performClick();
+        settle();
+        // The blocked tap leaves nothing behind, so the write below can only come from the second.
+        assertNull(ring.lastWritten(1, 9));
+
+        ring.setBattery(60, false);
+        settleUntil(() -> !MeasureStateSettings.isCharging());
+
+        card(list, 8).findViewById(R.id.fl_measure).performClick();
+        settleUntil(() -> ring.lastWritten(1, 9) != null && !MeasureStateSettings.isMeasuring());
+
+        assertArrayEquals(new byte[]{1}, ring.lastWritten(1, 9));
+        // The reminder was already seen (idle), so the tap went straight to the ring.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(MeasureStateSettings.isMeasuring());
     }
 
     /**
